A copy that fails part way, for example because storage fills up, leaves a truncated file at the destination path, and any file that was there before is already gone. Code that later checks for the file can take the stump for a finished download. Copying should be all or nothing: until the new content is complete, the destination keeps whatever it had, and after a failure it holds neither partial data nor leftovers. Success should be reported only when the finished file is in place, so an error while closing the output counts as failure. Signatures and the true/false contract stay.

The copy opens its output directly on the destination path. The comment beside that line says it plainly: FileOutputStream creates or truncates the destination. So the old content is destroyed before a single byte of the new content is known to be good, and everything after that point is a race between the loop and whatever can go wrong. The comment at the success flag admits the consequence, that an exception leaves the destination with partial data.

Returning false is honest but not enough. The boolean lives only as long as the call, while the stump stays on disk. I know that the download helper copies a finished file out of its temporary directory to a target path and takes the boolean result. Whether it, or some later run of the app, also treats the mere presence of the target as proof of a finished download still has to be checked, but that is the usual way for a cache to work. And if the process is killed in the middle of the loop, nobody gets to see a boolean at all.

A concrete case makes it clear. Say /c/a.zip holds 6,000 good bytes and I copy a 10,000 byte source over it, with storage running out after two chunks. The buffer is 4 * 1024 bytes, so under the present lines /c/a.zip ends up with 8,192 bytes of the new file, the old 6,000 are lost, and the result is false. Under the new lines the two chunks go to a separate file, the third write throws, that file is deleted, the result is still false, and /c/a.zip still has its 6,000 bytes.

The smallest remedy would be to delete the destination in the catch block. I reject it because it only covers exceptions. It does nothing for a killed process, and it cannot bring back the previous content, which is gone from the moment the output opens. The cause is that unfinished data carries the final name, so the answer is to write under another name and give the file its real name last.

The other name has to be in the destination's own directory. A rename within one directory stays on one file system, whereas the system temporary directory may well be on a different volume from external storage, where a rename would simply fail. I take the parent from the absolute form of the destination, since a bare relative name has no parent and the temporary file would then land in the default location.

For the name itself I prefer File.createTempFile over a fixed suffix on the destination path. A fixed name could collide with a real file, even with the source, and two copies to the same target would write into each other's data. The price is that a process killed mid-copy leaves a stray file with a unique name that the next attempt does not overwrite. I accept that, because a stray copy….tmp file is not mistaken for a download, and a truncated file under the real name can be.

Putting the file in place needs some care. On Android's usual file systems renameTo replaces an existing target, so the first attempt normally settles it. The comment in renameFile, however, already warns that some file systems refuse when the target exists, and it makes the caller responsible for a free target name. Overwriting works today, so I must not lose it there. That is also why I do not route this step through renameFile, whose stated precondition I would be breaking.

When the direct rename is refused and a regular file is in the way, deleting that file first would reopen the very gap I want to close. Instead the old file moves aside under a name derived from the unique temporary one, the new file takes its place, and only then is the old one removed. If the second rename fails too, the old file is moved back. Should even that fail, its content still exists under the backup name, which is better than losing it. If there is no regular file in the way, the refusal has some other cause and the answer is false.

A directory at the destination deserves its own check. Today opening an output stream on a directory throws, the trace is printed and the result is false. I keep the false but decide it before anything is created, so no temporary file is written for a target that can never work. The only visible difference is that no stack trace is printed in that case.

Closing becomes part of the outcome. At present the flag is set after the flush and the close happens in the finally block, where an IOException is only printed, so the copy can report true although the last data never reached storage. I close the output explicitly before the file is put in place, so such an error lands in the catch block. The finally block still closes both streams separately; closing the output a second time is harmless. With that, the two long nested close blocks say the same thing twice, and one small helper taking a Closeable serves both. An error on closing the input remains just a printed trace, since it says nothing about the data written.

There is a pleasant side effect when source and destination are two spellings of one file, say /c/a.zip and /c/./a.zip. If both reach the streams, the present lines open the input, truncate the same file through the output, read -1 at once and return true with an empty file. With the new lines the content is read in full into the temporary file, which then replaces the original, so the result is true and the bytes are intact.

A few costs come with this. Overwriting needs room for the old and the new file together for a moment, and the directory itself has to allow creating files, not just the existing target. The destination is also replaced rather than rewritten, so a symbolic link there gives way to a plain file and permissions set on the old file do not carry over. For download and cache directories that the app owns, this is probably of no consequence. A missing parent directory still gives false, because creating the temporary file throws just as opening the output does now.

I leave out forcing the data to the device before the rename. It would guard against power loss, but it can be slow on large files, and a storage layer that rejects the sync would turn good copies into failures. The promise here concerns errors and a dying process, which are the cases these lines get wrong.

Tests should pin down the outcome on disk as well as the boolean. A copy to a fresh path and one over an existing longer file should both return true with identical bytes and no extra files in the directory. A failing copy, which a missing parent or a directory as target provokes easily, should return false and leave the surroundings as they were. The two-spellings case belongs there as well, together with an empty source, which must give an empty destination and true. The fallback through the backup name is hard to trigger on an ordinary file system and probably has to be checked by reading.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +23,21 @@
 public class FileUtils2 {
     public static final String NOMEDIA = ".nomedia";
 
+    // Names of the short-lived files that copyFile keeps next to its destination.
+    private static final String COPY_TMP_PREFIX = "copy";
+    private static final String COPY_TMP_SUFFIX = ".tmp";
+    private static final String COPY_BACKUP_SUFFIX = ".bak";
+
     /**
      * 方法描述：将文件拷贝到指定新路径
+     *
+     * 拷贝完成之前不会改动目标文件，失败时目标路径不会留下不完整的内容
+     *
+     * @param srcPath
+     *            源文件路径
+     * @param destPath
+     *            目标文件路径，其所在目录必须已存在且可写
+     * @return 内容完整并已就位返回true，否则返回false
      */
     public static boolean copyFile(String srcPath, String destPath)
     {
@@ -49,6 +63,11 @@
                 break; // srcFile is not file.
             }
             File destFile = new File(destPath);
+            if (destFile.isDirectory())
+            {
+                break; // destFile is a directory.
+            }
+            File tmpFile = null;
             // The file is copied in 4 KB chunks, so large files are never fully loaded into
             // memory.
             byte[] buffer = new byte[4 * 1024];
@@ -58,18 +77,24 @@
             try
             {
                 in = new FileInputStream(srcFile);
-                // FileOutputStream creates or truncates the destination, and the destination's
-                // parent directory must already exist.
-                out = new FileOutputStream(destFile);
+                // The new content goes to a uniquely named file in the destination's directory,
+                // so that putting it in place is a rename within one file system. That directory
+                // must already exist.
+                tmpFile = File.createTempFile(COPY_TMP_PREFIX, COPY_TMP_SUFFIX,
+                        destFile.getAbsoluteFile().getParentFile());
+                out = new FileOutputStream(tmpFile);
                 while ((readedBytes = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, readedBytes);
                 }
                 // flush
                 out.flush();
-                // Set only after every chunk is written and flushed; an exception leaves false and
-                // the destination may hold partial data.
-                copyOk = true;
+                // An error while closing can mean lost data, so this close is part of the copy.
+                // Closing once more in the finally block does no harm.
+                out.close();
+                // True only once the complete file stands under the destination name; an exception
+                // before that leaves false and the destination untouched.
+                copyOk = replaceFile(tmpFile, destFile);
             }
             catch (Exception e)
             {
@@ -80,31 +105,34 @@
             {
                 // Each stream is closed separately, so a failure closing one still lets the other
                 // be closed.
-                if (null != out)
+                closeStream(out);
+                closeStream(in);
+                // After a failed copy the unfinished file is removed again.
+                if (!copyOk && null != tmpFile)
                 {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != in)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    tmpFile.delete();
                 }
             } // end of "finally"
         } while (false);
         return copyOk;
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (null == stream) {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,4 +317,32 @@
         return false;
     }
 
+    /**
+     * 用新文件替换目标文件，替换失败时恢复原有的目标文件
+     */
+    private static boolean replaceFile(File newFile, File destFile)
+    {
+        // Usually the rename replaces an existing destination in a single step.
+        if (newFile.renameTo(destFile)) {
+            return true;
+        }
+        // Without an old file in the way, the rename failed for a reason that cannot be mended
+        // here.
+        if (!destFile.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is moved aside
+        // instead of deleted, so that it can come back if the new one cannot take its place.
+        File backupFile = new File(newFile.getPath() + COPY_BACKUP_SUFFIX);
+        if (!destFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (newFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(destFile);
+        return false;
+    }
+
 }
